When a test waits on the film site stand-in and the wait runs out, the failure says only "timed out waiting". It does not say which address was awaited, what the stand-in was actually asked for, or whether it printed an error. Everything the stand-in prints other than its GET lines is silently dropped.

Tests should be able to wait for a given address to have been requested a given number of times. When that wait fails, the message should name the address and list the requests seen and the stand-in's other output, so a failure can be read without rerunning.

The helper starts the stand-in as a separate process. A daemon thread reads its output, and every line starting with "GET " has that prefix stripped and goes into `requests`. Any other line is read and thrown away. That covers whatever the stand-in prints when something goes wrong, such as an exception while serving a file from the data folder.

The static `waitFor` spins the main looper until the condition holds. After ten seconds it throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque `BooleanSupplier`, so `waitFor` cannot say what it was waiting for.

Tests use it in two shapes. One is `site.requests.contains(MainActivity.UPDATE_URL)`. The other counts the equal entries and compares the count to 2. Both are waits for "this address, this many times", and in both the useful facts at failure time are exactly the ones the error leaves out.

Take a case where the app asks for the update address once but the test waits for a second request. Today, after ten seconds, the test fails with "timed out waiting" and nothing else. With the new instance method, `waitForRequests(address, 2)` fails with "timed out waiting for 2 request(s) of " plus the address, then "; asked for [" plus the address "]", then "; the stand-in said []". That shows at once that the first request arrived, the second never came, and the stand-in reported no error. If the stand-in had printed a stack trace, its lines would appear in that last list.

To support this, the reader thread keeps the non-GET lines in a second public `CopyOnWriteArrayList` called `output` instead of dropping them. Being a copy-on-write list, like `requests`, it can be appended from the reader thread while the test thread reads or prints it. A small `count(address)` method gives the number of equal entries in `requests`, which is what the callers now spell out with a stream and filter.

I keep `waitFor(BooleanSupplier)` as it is for callers with conditions that are not about requests. I add an overload that takes a `Supplier<String>` explanation, and the old signature delegates to it with the unchanged text "timed out waiting". The supplier is only evaluated when the time-out fires, so building the message, including the list snapshots, costs nothing on the normal path. The one-argument form keeps its exact message, its ten-second limit and its final idle. Lambdas passed to it still resolve to the one-argument overload, because the two differ in arity. This needs one new import, `java.util.function.Supplier`.

One alternative is for `waitFor` itself to append `requests` and `output`. It cannot, because it is static and there may be several servers alive at once; the tests run a second server alongside the shared one. That is why the request-aware wait is an instance method that passes its own lists into the message. Another alternative is for `waitForRequests` to wait until the count reaches at least the given number. I use equality instead, because the existing count-based wait compares with `==`. A count that overshoots then times out with a message that shows the extra requests, which is more informative than passing silently.

Edge cases. Waiting for zero requests of an address that was never asked succeeds at once. Output lines that arrive between the check and the message are simply included, since the lists are read when the message is built. The startup handshake in the constructor still reads the first line itself, so the "FilmSite listening on" line never reaches `output`. A test should pin down that a wait for an address that is never requested fails with a message containing that address and the requests actually recorded. It should also check that `count` matches the stream-and-filter the callers use today, and that the plain `waitFor` still fails with "timed out waiting".

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +24,8 @@
 	public final int port;
 	/** The addresses asked for, as the stand-in logs them. */
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Everything else the stand-in prints, such as its errors. */
+	public final List<String> output = new CopyOnWriteArrayList<>();
 
 	public SiteServer(String dataFolder) throws IOException {
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FilmSite.java", "0", dataFolder)
@@ -37,6 +40,7 @@
 			try {
 				for (String line; (line = out.readLine()) != null;) {
 					if (line.startsWith("GET ")) requests.add(line.substring(4));
+					else output.add(line);
 				}
 			} catch (IOException e) {
 				// the stand-in stopped
@@ -74,11 +78,30 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
 	}
 
+	/** How many times the stand-in has been asked for the address. */
+	public long count(String address) {
+		return requests.stream().filter(address::equals).count();
+	}
+
+	/**
+	 * Runs the main looper until the stand-in has been asked for the address exactly the given number of times;
+	 * a time-out names the address and lists the requests seen and what else the stand-in printed.
+	 */
+	public void waitForRequests(String address, long times) {
+		waitFor(() -> count(address) == times, () -> "timed out waiting for " + times + " request(s) of " + address
+				+ "; asked for " + requests + "; the stand-in said " + output);
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** Like waitFor, but a time-out fails with the given explanation. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> explanation) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError(explanation.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
